When every record in a batch is refused by the transaction file step, the start position does not move, so the same batch is requested again and again and later sources are never reached. The refusals leave no trace, and a round answered with an error repeats the previous round's record count in its progress message.

A batch that makes no headway should get a few spaced retries, then its source should end so that polling moves on. Log each refused record, show unwritten records in the round message, report totals when a source ends, and count only the current round.

The trouble starts where a converted record is handed to `FileIOTransaction`. Three calls have to succeed in turn: `setTransaction`, `transToFormatTAF` and `transEventAction`. Only when all of them return true does the code raise `rec`, move the cursor of the current source and move `stDate` to the record's `workday`. If any returns false, nothing happens at all: no count, no log line, no cursor move.

For one refused record between good ones that is merely silent, because the next written record carries the cursor past it. For a batch in which every record is refused it is worse. The cursor stays where it was, the next round asks from the same place, and the service will presumably answer with the same records. The pause at the end of the round is 200 ms, so the loop repeats at that pace for as long as the refusals last.

Take a start ID of 5000 and a batch holding 5001, 5002 and 5003, with more records still waiting behind them. If all three are refused today, `getTransactionJSONObject` returns 0, the cursor is still 5000, the message says "0 Recs." and the following round starts at 5000 again. Nothing tells the operator that three records arrived and went nowhere.

Manual-date mode has its own form of this. There the request carries dates, and `stDate` moves only on a written record. A record that throws moves the ID cursor in the catch block but not the date, so a batch in which everything throws also leaves the next request unchanged. Checking the ID cursor alone would miss it. I therefore describe the position by whatever the next request really depends on: `stDate` in manual mode, the cursor of the active source otherwise. `getRequestPosition` returns that as text, which also makes a null `workday` harmless in the comparison and gives the log line something readable.

The round takes its position right after `LoopTransfer++`, and `checkBatchProgress` compares it once the batch is converted. If the position has changed, or `isEndProcess` is already set, the batch is fine and `stalledRounds` goes back to zero. The `isEndProcess` test has to be there because ending a source puts the configured dates back, which can make the date look unmoved when the source has in fact finished.

The tempting alternative is to move the cursor past refused records, as the catch block does for records that throw. I decide against it. A false from `transEventAction` may well be a temporary failure of the target, and stepping over a whole batch would then give up records that a later run could still fetch. Leaving the cursor alone and ending the source keeps that chance, and it lets the other source have its turn.

Ending on the first stalled round would be too hasty for the same reason, so I allow `MAX_STALLED_ROUNDS`, which is 3, with a wait of 30 seconds between them. In the example, the first and second rounds log a warning and wait, and the third logs an error and calls `resetConfigProcess`. The 30 seconds match the wait the 400 branch uses. I reuse `setTimeSleepSecond` because it is the existing back-off and should return early on a stop request.

One stalled case must not be retried. In manual mode a batch can be written in full and still leave the date alone, for instance when `stDate` is "2024-03-01 08:00:00" and every record in the batch carries exactly that time. Asking again would write the same records a second time, and today the loop does so without end. When `roundWritten` is above zero and the position has not moved, the source is given up at once. Records beyond that batch are not collected in such a run, but they are not reached today either, and now an error line says so.

I count written records in `roundWritten` instead of relying on the returned number, since that number is documented as -2 when the array cannot be built. A batch that breaks halfway may already have written something, and the no-retry rule has to know that. The returned value itself keeps its meaning.

The stale count is a smaller fault in the same loop. Nothing at the top of a round clears `recordSuccess`, and the 400 branch only sleeps. If one round writes 50 records and the next is answered with 400, the second message also claims "50 Recs.". Setting it to zero at the top of each round makes that message say "0 Recs.". Any later step that tests the count then also sees only the current round, which is what it should see.

For the totals, a plain counter of refusals would mislead. If a batch writes seven records and the last three are refused, the cursor rests on the seventh and those three probably come back in the next batch; a stalled batch comes back up to three times. So I keep the unwritten IDs in a `TreeSet`, where a repeat adds nothing, and take an ID out when its record is written after all. The sorted set also gives the lowest missing ID cheaply, which is the useful number for anyone who wants to fetch those records by hand. The example ends with "0 written, 3 not written (lowest ID 5001).".

The summary belongs after the last round's own message, so I move the handling of `isEndProcess` below it. Nothing between the old and the new position reads `isTransaction`: the message uses `source`, `startid` and the dates. `startNextSource` makes the same two flag changes as before and clears the totals, so IDs from one source never mix with those of the other. Because the temp source sets `isDone` to false inside the round, its summary still appears before the loop ends. A stop requested from outside in mid-source gives no summary, which I accept because that source has not finished.

Visible differences are confined to this. The round message gains a "not written" part only when there is something to report, so a clean round reads as it does now. There is one further line per source, a warning for each refused record, and the stall messages. The order of the three file calls, the record contents and the conditions for moving the cursor stay as they are.

A test should pin down the all-refused batch with records remaining: three requests from 5000, then a request to the other source, and an unchanged cursor. Further cases are a refused batch accepted on its second attempt, which should leave zero unwritten in the totals; a manual-mode batch written without a date change, which should be requested only once; and a 400 following a good round, which should report 0.

@@ -3,12 +3,15 @@
  * as a fixed-width record through FileIOTransaction. run logs in by company UUID and reloads both
  * start-ID cursors from the server-config table. It then polls the "transaction" source until that
  * source is exhausted, then the "transaction-temp" source until it is exhausted too, and then the
- * loop stops. getTransactionJSONObject converts each batch and advances the current source's
+ * loop stops. A source whose batches no longer move its start position is given up after a few
+ * spaced retries. getTransactionJSONObject converts each batch and advances the current source's
  * cursor, which run persists after a batch that wrote records. resetConfigProcess, isTransaction
  * and isEndProcess are the shared state that moves the thread from one source to the next and
  * finally ends it.
  */
 package server.mastertime;
+
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 
@@ -65,6 +68,28 @@
 	private String stDate = "";
 	private String enDate = "";
 	private Logger log = null;
+	/**
+	 * Batches in a row that may leave the start position unchanged before the source is given up,
+	 * and the wait in seconds between them.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 3;
+	private static final int STALLED_WAIT_SECOND = 30;
+	/**
+	 * Batches in a row that left the start position unchanged. Rounds that bring no batch, such as
+	 * error answers, do not touch it.
+	 */
+	private int stalledRounds = 0;
+	/**
+	 * Records of the current round only; both are cleared when a round starts.
+	 */
+	private int roundWritten = 0;
+	private int roundNotWritten = 0;
+	/**
+	 * Totals of the current source. The unwritten records are kept by ID, because a record behind
+	 * the cursor's last move is delivered again and must not be counted twice.
+	 */
+	private int sourceWritten = 0;
+	private TreeSet<Integer> sourceNotWritten = new TreeSet<Integer>();
 
 	public GetTransactionAndTempAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo)
 			throws Exception {
@@ -122,6 +147,11 @@
 					LoopTransfer = 0;
 					while (isDone) {
 						LoopTransfer++;
+						// Counts belong to one round, so an error answer must not repeat the last ones.
+						recordSuccess = 0;
+						roundWritten = 0;
+						roundNotWritten = 0;
+						String requestPosition = getRequestPosition();
 						if (isTransaction) {
 							source = "transaction";
 							startid = getStartTransID();
@@ -142,6 +172,7 @@
 							// contain.
 							if (response.toLowerCase().indexOf("total_transaction") > -1) {
 								recordSuccess = getTransactionJSONObject(response, serverInfo);
+								checkBatchProgress(requestPosition);
 
 							} else if (response.indexOf("400") > -1) {
 								setTimeSleepSecond(30);
@@ -176,19 +207,26 @@
 							}
 						}
 
-						if (isEndProcess) {
-							isEndProcess = false;
-							isTransaction = false;
-						}
-
 						String strCondition = " Start Transaction ID " + startid;
 						if (isManualDate)
 							strCondition = " Start Date " + getStDate() + " To " + getEnDate();
 
 						msg = String.valueOf(serverCode) + " Get Transaction masterTime " + source + strCondition + " ["
 								+ LoopTransfer + "] " + recordSuccess + " Recs.";
+						if (roundNotWritten > 0)
+							msg += " " + roundNotWritten + " not written.";
 						guiCenter.ShowProcess(msg);
 						log.info(msg);
+
+						// The totals follow the last round's own message, and only then does the
+						// thread turn to the next source.
+						if (isEndProcess) {
+							msg = String.valueOf(serverCode) + " Get Transaction masterTime " + source + " finished, "
+									+ getSourceSummary();
+							guiCenter.ShowProcess(msg);
+							log.info(msg);
+							startNextSource();
+						}
 						// 200 ms pause between rounds, skipped when the loop is about to end.
 						if (isDone)
 							try {
@@ -221,6 +259,72 @@
 		isEndProcess = true;
 		if (!isTransaction)
 			setDone(false);
+	}
+
+	/**
+	 * Leaves the finished source and clears everything that was counted for it.
+	 */
+	private synchronized void startNextSource() {
+		isEndProcess = false;
+		isTransaction = false;
+		stalledRounds = 0;
+		sourceWritten = 0;
+		sourceNotWritten.clear();
+	}
+
+	/**
+	 * Returns the value that decides where the next request starts: the start date in manual-date
+	 * mode, otherwise the cursor of the current source.
+	 */
+	private String getRequestPosition() {
+		if (isManualDate)
+			return "date " + getStDate();
+		if (isTransaction)
+			return "ID " + getStartTransID();
+		return "ID " + getStartTransIDTemp();
+	}
+
+	/**
+	 * Ends the current source when its batches no longer move the start position, because the same
+	 * request would only bring the same records again. Such a batch is retried after a wait, up to
+	 * MAX_STALLED_ROUNDS in all. If some of its records were written it is not retried, since that
+	 * would write them twice. The cursor is left alone, so a later run can try the records again.
+	 */
+	private synchronized void checkBatchProgress(String requestPosition) {
+		// A source that has just ended has its dates restored, so its position says nothing.
+		if (isEndProcess || !requestPosition.equals(getRequestPosition())) {
+			stalledRounds = 0;
+			return;
+		}
+		stalledRounds++;
+		if (roundWritten == 0 && stalledRounds < MAX_STALLED_ROUNDS) {
+			log.warn("Get Transaction no progress at " + requestPosition + ", round " + stalledRounds + " of "
+					+ MAX_STALLED_ROUNDS);
+			setTimeSleepSecond(STALLED_WAIT_SECOND);
+		} else {
+			log.error("Get Transaction given up at " + requestPosition + ", " + roundWritten + " written, "
+					+ roundNotWritten + " not written in the last round");
+			resetConfigProcess();
+		}
+	}
+
+	private synchronized void addWritten(int transactionID) {
+		roundWritten++;
+		sourceWritten++;
+		// The record may have been refused in an earlier round.
+		sourceNotWritten.remove(transactionID);
+	}
+
+	private synchronized void addNotWritten(int transactionID) {
+		roundNotWritten++;
+		sourceNotWritten.add(transactionID);
+	}
+
+	private synchronized String getSourceSummary() {
+		String summary = sourceWritten + " written, " + sourceNotWritten.size() + " not written";
+		if (!sourceNotWritten.isEmpty())
+			summary += " (lowest ID " + sourceNotWritten.first() + ")";
+		return summary + ".";
 	}
 
 	/**
@@ -336,21 +440,27 @@
 							FormatFileTrans transFormat = new FormatFileTrans();
 							// A record counts only when parsing, TAF formatting and the event
 							// action all succeed; only then do the cursor and stDate move to it.
+							boolean isWritten = false;
 							if (transFormat.setTransaction(msgData, "")) {
 								transFormat.setTypeTransaction(1);
-								if (fileTrans.transToFormatTAF(transFormat))
-									if (fileTrans.transEventAction(transFormat)) {
-										rec++;
-										if (isTransaction)
-											setStartTransID(Integer.parseInt(trans_id));
-										else
-											setStartTransIDTemp(Integer.parseInt(trans_id));
-										setStDate(workday);
-									}
-
+								isWritten = fileTrans.transToFormatTAF(transFormat)
+										&& fileTrans.transEventAction(transFormat);
 							}
+							if (isWritten) {
+								rec++;
+								addWritten(transaction_id);
+								if (isTransaction)
+									setStartTransID(Integer.parseInt(trans_id));
+								else
+									setStartTransIDTemp(Integer.parseInt(trans_id));
+								setStDate(workday);
+							} else {
+								addNotWritten(transaction_id);
+								log.warn("Transaction not written, transaction_id " + transaction_id);
+							}
 						}
 					} catch (Exception e) {
+						addNotWritten(transaction_id);
 						// A record that throws is not counted in rec, but the current cursor still
 						// moves to its ID.
 						log.error("Write Transaction 67 Exception: " + e.getMessage() + " transaction_id " + transaction_id);
